The streaming dialog on the home screen is not tied to the screen that opened it. If the home view is destroyed while the dialog is up, for example on rotation, nothing closes the dialog, so its window is left behind on a dying activity. A quick second tap on the streaming button can also stack a second dialog over the first, and the user then has to close both. The dialog should open once per tap, close together with the home view, and leave the button usable again however it was closed. Popular series must behave as before.

The dialog's content and the dialog's window have different lifetimes today. The grid observer is attached with source.observe on fragment.getViewLifecycleOwner(), so LiveData drops it by itself when the home view is destroyed. The window has no such link. The only cleanup is the dismiss listener, which calls source.removeObserver, and that runs only if something dismisses the dialog. The close button is wired to do that, but the destruction of the view is not.

Take a rotation with the dialog open, assuming the activity is recreated for it. Under the present lines the view lifecycle reaches ON_DESTROY, the grid stops receiving data, and the dialog stays attached to an activity that is going away. Android then tears the window down itself and logs it as leaked. Under the new lines the same ON_DESTROY event calls dialog.dismiss() while the activity still exists, so the window goes away in order and nothing is left for the platform to clean up.

The second gap is at the start of the dialog's life. The streaming button uses mode 0, and each click builds another Dialog. A dialog window needs a moment before it takes input, so a second tap in that interval can still land on the home screen. With two fast taps the present lines show two dialogs, each with its own grid observer on the same shared genresId. With the new lines the first click makes the button non-clickable before dialog.show(), so the second tap does nothing and one dialog opens.

I put both concerns in one private helper, tieToView, because they end at the same point: the dismiss callback. Whether the dialog closes through the close button, the back key or the destroyed view, that callback removes the lifecycle observer, makes the button clickable again and runs the cleanup it is handed, which is still source.removeObserver(gridObserver). One exit path means I cannot forget one of the three for one way of closing.

A DialogFragment would be the textbook answer, since the fragment manager handles the lifetime there. It would also restore the dialog after rotation, which is new behaviour, and it would mean moving the setup into another class. A field holding the open dialog is not an option either: this listener is a record, so it cannot have extra instance fields, and a static one would hold on to an activity. The clicked View already arrives as an argument, so its clickable flag is the natural place for the "already open" state.

The order of events on the destroy path needs care. Dialog delivers its dismiss listener through a posted message, so when dismiss() is called from ON_DESTROY the callback runs after the view is gone. Calling fragment.getViewLifecycleOwner() at that point would throw. I therefore read the owner once in onClick and let the callback work with the Lifecycle captured from it. Removing an observer from a destroyed lifecycle is harmless, and so is setClickable on a detached button. The same goes for removing a grid observer that LiveData has already dropped.

Removing the lifecycle observer on an ordinary close matters as well. Without it, someone who opens and closes the dialog ten times on one home view would leave ten observers registered, each holding a closed dialog until the view is destroyed. Adding the observer to an already resumed lifecycle replays the earlier events to it, which is why it reacts to ON_DESTROY alone.

The opening sequence also calls dialog.show() and setAttributes twice, the second time after the close button is wired. A dialog that is already showing gains nothing from the repeat, and lWindowParams does not change in between, so I keep the first pair, which carries the comment about attributes taking effect after show(). The button lookup stays after it; all of this runs in one click on the main thread, so no tap can arrive before the listener is set. The default branch, which the popular series button reaches with mode 1, still makes the same AppUtils.openCategory call and never touches the clickable flag.

A test should pin down four things. Two quick clicks through the touch path give one showing dialog; performClick() would not prove this, because it ignores the clickable flag. After a normal dismiss and an idle main looper, the button is clickable and a new click opens the dialog again. Moving the view lifecycle to destroyed leaves the dialog not showing, and draining the looper afterwards throws nothing. Finally, a change to genresId after closing does not reach the old grid, which is what the existing cleanup guarantees and what must survive here.

@@ -4,6 +4,9 @@
  * ThreeColumnGridObserver until the dialog is dismissed. Other modes open the "popularseries"
  * category under the popular-series title. genresId lives in the fragment's shared view model, so
  * the last value set decides what the open dialog lists.
+ *
+ * The streaming dialog closes together with the fragment's view, and the button that opened it
+ * takes no further taps while it is open.
  */
 package app.home.ui;
 
@@ -13,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +56,13 @@
                 // switchMap drops the previous one.
                 var source = Transformations.switchMap(viewModel.genresId, new app.home.adapters.GenresFactory(viewModel, 1));
                 var gridObserver = new ThreeColumnGridObserver(fragment,rv);
-                source.observe(fragment.getViewLifecycleOwner(), gridObserver);
+                // The owner is read once, here: getViewLifecycleOwner() throws after the view is
+                // gone, and the dismiss callback can run that late.
+                LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                source.observe(viewOwner, gridObserver);
                 // Removing the observer on dismiss stops later genresId changes from refilling a
                 // closed dialog.
-                dialog.setOnDismissListener(d -> source.removeObserver(gridObserver));
+                tieToView(dialog, v, viewOwner, () -> source.removeObserver(gridObserver));
                 dialog.show();
                 // The width, height and gravity edits take effect only here, when setAttributes
                 // runs after show().
@@ -61,9 +70,6 @@
 
                 View btnclosedialog = dialog.findViewById(R.id.bt_close);
                 btnclosedialog.setOnClickListener(new DismissClickListener2(dialog, 1));
-
-                dialog.show();
-                Objects.requireNonNull(dialog.getWindow()).setAttributes(lWindowParams);
                 break;
             default:
                 var config1 = HomeFragment2.carouselConfig;
@@ -75,4 +81,29 @@
                 break;
         }
     }
+
+    /*
+     * Closes the dialog when the owner's view is destroyed, and keeps the opener from starting a
+     * second dialog meanwhile. However the dialog closes, the dismiss callback undoes both and
+     * then runs onClosed.
+     */
+    private static void tieToView(Dialog dialog, View opener, LifecycleOwner viewOwner, Runnable onClosed) {
+        Lifecycle lifecycle = viewOwner.getLifecycle();
+        LifecycleEventObserver closeWithView = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closeWithView);
+        // The dialog needs a moment to cover the screen; a second tap in that gap would stack
+        // another one.
+        opener.setClickable(false);
+        dialog.setOnDismissListener(d -> {
+            // Left registered, the observer would hold the closed dialog until the view is
+            // destroyed.
+            lifecycle.removeObserver(closeWithView);
+            opener.setClickable(true);
+            onClosed.run();
+        });
+    }
 }
